Once the scan-then-fade sequence has started, nothing can stop it. If the screen is closed or the scan is aborted, the scan animation keeps going, and when it ends the list view still fades in, even if nobody wants that any more. Callers need a way to cancel a running sequence. Cancelling should stop whichever step is playing and make sure the fade-in never starts afterwards. That includes cancelling from inside the callback's end handler. Existing calls that ignore the outcome must keep working exactly as they do now.

Today startAnimationSequence loads the scan animation from resources and builds the fade-in with createAlphaAnimation. It starts the scan on the first view and attaches a listener that forwards start, repeat and end to the optional callback. In onAnimationEnd it starts the fade-in on the second view. The method returns void and keeps no state of its own, so after the call the caller holds nothing that refers to the two animations.

That is the gap. The fade-in is wired to start unconditionally as soon as the scan's end event arrives. A caller that decides partway through that the sequence should stop has no handle to stop it with. The screen might be closing, or the scan might have been aborted. The caller can call clearAnimation on the first view itself. On the platform, clearing a running animation probably still dispatches onAnimationEnd to the listener, which would start the fade-in on the second view anyway. So the caller cannot stop the second step from outside at all.

I want startAnimationSequence to return a small handle, a nested AnimationSequence class. It holds both views, both animations and a cancelled flag. Its cancel method sets the flag, cancels both animations, and clears each view's animation only when that view is still running our animation, which it checks through getAnimation(). This way cancel never wipes an unrelated animation that someone else has put on one of the views. The listener's onAnimationEnd checks isCancelled() before starting the fade-in. Changing the return type from void to the handle is source compatible. The activity and the test both call the method as a statement, so they compile and behave as before.

I considered two other routes. One is to let callers pass their own flag or check in through the callback. The callback interface is shared with other code and only carries Animation events, so widening it would ripple outward. The other is to expose the Animation objects directly, but then every caller would have to know about the fade-in and the view-matching rule. A handle keeps that knowledge in the one place that builds the sequence.

The ordering in onAnimationEnd matters. The callback's end handler runs first, and the fade-in starts only after it returns. Because the flag is checked after the callback, a callback that calls cancel from inside its own onAnimationEnd suppresses the fade-in. I am keeping that order on purpose and updating the comment there so it says so. The callback still receives the end event when the scan is cancelled, because the platform reports cancellation as an end. I am documenting that so callers that count ends are not surprised.

Edge cases. Calling cancel twice returns early the second time. Calling it before the scan has drawn a frame cancels an animation that has not started, which is harmless. Calling it after the fade-in has finished finds the second view still holding fadeIn, because fill-after keeps it attached. Clearing it drops the held alpha, so the view shows at its own alpha again. For a view whose alpha property was never changed that means fully opaque, which matches where the fade ends, so nothing visibly jumps. While a fade is halfway through, cancel drops the partial alpha and the view shows at its own alpha. Like the animations themselves, cancel must be called on the UI thread, and I note that in the javadoc.

Two examples with a duration of 1000. Say a caller cancels while the scan is still playing. Today nothing stops it, and about a second after the scan ends the second view has faded from 0 to 1. With the change, the scan stops, the callback sees its end, and the second view never receives fadeIn; its getAnimation() stays whatever it was. Now say the callback's onAnimationEnd calls cancel. Today there is no way to do that. With the change, the fade-in is skipped because isCancelled() is already true when the listener reaches the check.

A test should pin down three cases. Cancelling before the scan ends leaves the second view without fadeIn. Cancelling from the callback's end handler also skips the fade-in. Calling cancel a second time does nothing. A call that never cancels should still end with fadeIn attached to the second view, so that the uncancelled path keeps its present behaviour.

@@ -1,7 +1,9 @@
 /*
  * Runs a two-step view animation: a scan animation loaded from resources plays on one view, and
  * when it ends, a fade-in built by the alpha helper plays on a second view. An optional callback
- * receives the scan animation's start, repeat and end events.
+ * receives the scan animation's start, repeat and end events. The returned sequence can be
+ * cancelled at any point, which stops whichever step is playing and keeps the fade-in from
+ * starting afterwards.
  */
 package com.melnedex.CoolerMasterCpu.cpuguard.ui;
 
@@ -30,12 +32,18 @@
     }
 
 
-    public static void startAnimationSequence(final View firstView,
+    /**
+     * Starts the scan animation on the first view and, when it ends, the fade-in on the second
+     * view. The returned sequence may be ignored, or kept so that it can be cancelled later.
+     */
+    public static AnimationSequence startAnimationSequence(final View firstView,
                                               final View secondView, final long duration,
                                               final AnimationCallback callback) {
         Animation scanAnimation = AnimationUtils.loadAnimation(
                 CoolerMasterApp.instance, R.anim.cpu_scan_view_anim);
         final Animation fadeIn = createAlphaAnimation(0, 1, duration);
+        final AnimationSequence sequence = new AnimationSequence(firstView, secondView,
+                scanAnimation, fadeIn);
 
         firstView.startAnimation(scanAnimation);
         scanAnimation.setAnimationListener(new AnimationListenerAdapter() {
@@ -61,9 +69,53 @@
                 }
                 // The fade-in starts only when the scan animation ends, and after the callback's
                 // end handler has returned, so the second view keeps its current look until then.
-                secondView.startAnimation(fadeIn);
+                // A cancelled sequence, even one cancelled from that handler, never fades in.
+                if (!sequence.isCancelled()) {
+                    secondView.startAnimation(fadeIn);
+                }
             }
         });
 
+        return sequence;
+    }
+
+    /**
+     * A running scan-then-fade sequence. Cancelling still reports the end of the scan animation
+     * to the callback, as the platform does, but the fade-in is never started. Call from the UI
+     * thread only.
+     */
+    public static final class AnimationSequence {
+        private final View firstView;
+        private final View secondView;
+        private final Animation scanAnimation;
+        private final Animation fadeIn;
+        private boolean cancelled;
+
+        AnimationSequence(View firstView, View secondView, Animation scanAnimation,
+                          Animation fadeIn) {
+            this.firstView = firstView;
+            this.secondView = secondView;
+            this.scanAnimation = scanAnimation;
+            this.fadeIn = fadeIn;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        public void cancel() {
+            if (cancelled) {
+                return;
+            }
+            cancelled = true;
+            scanAnimation.cancel();
+            if (firstView.getAnimation() == scanAnimation) {
+                firstView.clearAnimation();
+            }
+            fadeIn.cancel();
+            if (secondView.getAnimation() == fadeIn) {
+                secondView.clearAnimation();
+            }
+        }
     }
 }
